When the system recreates the task list screen, for example on rotation, the task sheet a parent had open disappears. The rows of the new screen also no longer react to taps. An open sheet also keeps the status it was opened with, so after a reload it can offer editing on a task that is already waiting for confirmation.

The open sheet should come back after recreation, follow every reload, and close when its task is gone. Only one sheet should be open at a time. Rows that were tappable should stay so, and editing should not be offered in the sheet when nothing can handle it.

The sheet is a plain platform Dialog that lives only in a local variable of openTask. Once show has been called, the fragment holds no reference to it. Nothing can refill it, nothing can take it down when the view goes away, and nothing can remember that it was there. Both complaints about the sheet come from that missing link between the fragment and the window it opened.

Recreation makes this plain. The window belongs to the old activity, so it is lost with it, and because nobody dismisses it first, the platform treats it as a leaked window. The new instance has no record of which task was open, so it draws the list and stops there.

The rows have a related problem with a different cause. initAdapter registers the done, edit and open handlers only inside a let on editTaskListener. The detail screen builds this fragment itself with a child id and a further argument, but the system rebuilds it through an empty constructor and the listener is null. The recreated list therefore looks right but ignores taps, even though confirming and opening a task do not need the edit listener.

The stale status follows from openTask reading its TaskModel once. observeState passes the new list to the adapter and does nothing else. Take a task with id 7 that is IN_PROGRESS when the parent opens it. The sheet shows the edit button and hides the done button. If a later SetTaskList carries id 7 as SUBMITTED, the row moves on while the sheet above it still offers editing. With the new behaviour the same list makes openTask run again for id 7, so the done button appears and the edit button goes.

I want two pieces of state with different lifetimes. taskDialog is the window, and it must go with the view. openTaskId says which task the parent was looking at, and it must outlive the view. I store the id as text, because a string fits a Bundle whatever type taskId has, and I compare the text forms on both sides. Saving the whole TaskModel would be the other way, but it would require the model to be parcelable and would bring back the very snapshot that goes stale.

For the refresh I considered splitting openTask into a part that builds the window and a part that fills it. That means moving most of the function for little gain. Dialog accepts a new content view while it is showing, and calling show on a visible dialog does no harm. So openTask can simply reuse taskDialog when there is one and otherwise create it. Opening, restoring and refreshing then share one path, and a quick double tap on a row refills the same sheet where it would stack a second one today. The cost is a fresh inflation on each reload while a sheet is open, which is rare and cheap. Dismissing and reopening would be equally short but would flicker.

syncSheet is where a new list meets the open sheet. With no remembered id it returns at once, so ordinary loads cost nothing. If the task is in the list, openTask runs with the new data, whether the window is there or was lost to recreation. If the task is not there, the id is cleared and any window is dismissed. Clearing the id matters in the restore case too, because otherwise a forgotten sheet could pop up on some much later load.

Closing needs care because Dialog delivers its dismiss callback through a message and not within the dismiss call. Between the two, taskDialog is still set though the window is gone, and a list arriving then would bring back a sheet the parent has just closed. syncSheet therefore returns when the dialog exists but is not showing, and the pending callback clears both fields a moment later. Using the dismiss listener for the clearing also covers the back key, which never passes through any of the button handlers.

onDestroyView is the one place where the window goes but the id must stay. It detaches the dismiss listener before dismissing, so the id survives for onSaveInstanceState or for a new view of the same instance. The edit handler has to respect this as well. Today it calls the listener and then dismisses. If the listener left the screen synchronously, onDestroyView would see an open sheet and keep its id, and the sheet would reappear on return. Dismissing first means the callback is already queued and clears the id whatever the listener does.

For the rows I could register the handlers unconditionally, but a fragment deliberately created without an edit listener has inert rows today, and that should remain so. A saved flag keeps the two cases apart. rowsClickable starts as whether a listener was passed, and onCreate can only raise it from the saved value. A fragment created with a listener saves true, and its recreated successor registers done and open again. One created without a listener saves false and stays as it is.

The edit listener itself cannot be saved, since it is an object belonging to the caller. In a recreated instance the row's edit handler passes the click to a null listener and nothing happens, which matches what that row does now. In the sheet I can do better: an IN_PROGRESS task shows the edit button only when editTaskListener is there. This matters more than before, because until now a sheet could not be opened without a listener, whereas a restored one can. Handing edits back after recreation would need a different contract with the caller, so I leave it out.

Confirming stays as it is. The done button calls confirmTask and dismisses, and the SuccessConfirm reload finds no remembered id, so the sheet does not return. Where a load fails after recreation, no list arrives, the id stays remembered, and the sheet opens with the next list that does arrive.

One assumption still has to be checked: that the view model does not emit an empty placeholder list before the first real load. After a rotation it probably still holds the last list, which would restore the sheet immediately. After process death an empty first list would count as the task being gone, and the sheet would be dropped.

Tests should recreate the fragment with id 7 open and expect one sheet for that task once a list arrives. They should then send id 7 with a changed status and check the buttons, and send a list without it and check that the sheet closes. Closing with the back key and then reloading must leave it closed. Further cases are worth pinning for rows: a fragment created with a listener still opens tasks after recreation, and one created without it still does not. In the restored sheet, an IN_PROGRESS task should show neither button.

@@ -6,6 +6,8 @@
  * SuccessConfirm effect then triggers a fresh load so the list shows the new status. Editing is
  * handed to the listener the caller passed in. initAdapter runs in onViewCreated, before the first
  * load in onResume, so the lateinit adapter exists when SetTaskList arrives.
+ * The open dialog is tied to the id of its task: each SetTaskList refills or closes it, and the id
+ * is saved, so a recreated fragment opens the dialog again once its list arrives.
  */
 package com.ea.kidfi.parent.ui.home.home
 
@@ -49,8 +51,31 @@
      */
     private lateinit var taskAdapter: TaskAdapter
 
+    /** The task sheet on screen, or null while there is none; it never outlives the view. */
+    private var taskDialog: Dialog? = null
+
+    /**
+     * Id of the task whose sheet is open, as text so it fits the saved state. Unlike taskDialog it
+     * outlives the view, which is how a recreated view knows which sheet to open again.
+     */
+    private var openTaskId: String? = null
+
+    /**
+     * Whether rows react to clicks. The system recreates the fragment without its edit listener,
+     * so the answer is saved rather than worked out from the listener again.
+     */
+    private var rowsClickable = editTaskListener != null
+
     override val bindingCallback: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTaskBinding
         get() = FragmentTaskBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openTaskId = it.getString(KEY_OPEN_TASK_ID)
+            rowsClickable = rowsClickable || it.getBoolean(KEY_ROWS_CLICKABLE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,22 +93,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TASK_ID, openTaskId)
+        outState.putBoolean(KEY_ROWS_CLICKABLE, rowsClickable)
+    }
+
+    /**
+     * Takes the sheet down with the view, so its window does not leak. The dismiss listener is
+     * detached first because it would clear openTaskId, which has to survive for the restore.
+     */
+    override fun onDestroyView() {
+        taskDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        taskDialog = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         taskAdapter = TaskAdapter()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = taskAdapter
 
-        // Handlers are registered only when an edit listener was passed; without one, this
-        // fragment gives the adapter no done, edit or open handlers.
-        editTaskListener?.let { edit ->
+        // Handlers are registered only when an edit listener was passed, to this instance or to the
+        // one it was recreated from; otherwise this fragment gives the adapter no done, edit or
+        // open handlers.
+        if (rowsClickable) {
             taskAdapter.onClickListener(
                 doneClickListener = object : OnClickListener<TaskModel> {
                     override fun onClicked(clickedObject: TaskModel) {
                         viewmodel.confirmTask(clickedObject.taskId)
                     }
                 },
-                editClickListener = edit,
+                editClickListener = object : OnClickListener<TaskModel> {
+                    override fun onClicked(clickedObject: TaskModel) {
+                        editTaskListener?.onClicked(clickedObject)
+                    }
+                },
                 mainClickListener = object : OnClickListener<TaskModel> {
                     override fun onClicked(clickedObject: TaskModel) {
                         openTask(clickedObject)
@@ -99,7 +148,8 @@
         if (context == null)
             return
 
-        val dialog = Dialog(requireContext(), R.style.BottomSheetDialog)
+        // A sheet already on screen is refilled, so a reloaded task does not stack a second one.
+        val dialog = taskDialog ?: Dialog(requireContext(), R.style.BottomSheetDialog)
         val sheetView = View.inflate(requireContext(), R.layout.bottom_sheet_task_details, null)
 
         val mainLayout = sheetView.findViewById<ConstraintLayout>(R.id.main)
@@ -117,7 +167,8 @@
         when (taskData.taskStatus) {
             "IN_PROGRESS" -> {
                 doneBtn.visibility = View.GONE
-                editBtn.visibility = View.VISIBLE
+                // A recreated fragment has no edit listener, so it does not offer a dead button.
+                editBtn.visibility = if (editTaskListener != null) View.VISIBLE else View.GONE
             }
 
             "SUBMITTED" -> {
@@ -134,12 +185,12 @@
             viewmodel.confirmTask(taskData.taskId)
             dialog.dismiss()
         }
-        // Without an edit listener the edit button gets no handler, even when an IN_PROGRESS
-        // status makes it visible.
+        // The sheet is dismissed before the listener runs, so a listener that leaves this screen at
+        // once does not leave the sheet marked as open.
         editTaskListener?.let { edit ->
             editBtn.setOnClickListener {
+                dialog.dismiss()
                 edit.onClicked(taskData)
-                dialog.dismiss()
             }
         }
         backTv.setOnClickListener {
@@ -156,7 +207,33 @@
         // Lets the back key close the dialog too.
         dialog.setCancelable(true)
         dialog.setContentView(sheetView)
+        // Runs however the sheet is closed, the back key included, so that it stays closed.
+        dialog.setOnDismissListener {
+            taskDialog = null
+            openTaskId = null
+        }
+        taskDialog = dialog
+        openTaskId = taskData.taskId.toString()
         dialog.show()
+    }
+
+    /**
+     * Brings the sheet in line with a newly loaded list: an open one is refilled, one lost with the
+     * previous view is opened again, and one whose task is gone is closed.
+     */
+    private fun syncSheet(tasks: List<TaskModel>) {
+        val taskId = openTaskId ?: return
+        // Dismissed, but its dismiss listener has yet to run; opening here would undo the closing.
+        if (taskDialog?.isShowing == false)
+            return
+
+        val task = tasks.find { it.taskId.toString() == taskId }
+        if (task != null) {
+            openTask(task)
+        } else {
+            openTaskId = null
+            taskDialog?.dismiss()
+        }
     }
 
     override fun observeEffect(effect: TaskEffect) {
@@ -174,8 +251,14 @@
         when (state) {
             is TaskState.SetTaskList -> {
                 taskAdapter.setList(state.taskList)
-            }
-        }
+                syncSheet(state.taskList)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_TASK_ID = "openTaskId"
+        const val KEY_ROWS_CLICKABLE = "rowsClickable"
     }
 
 }
